The dialogs for choosing a profile or header picture always offer the camera, even on a device that has none. There the most prominent button leads nowhere, and the choice that works sits on the side button.

On a device without any camera, both dialogs should offer only the gallery and cancel, with the gallery as the main button. A front-facing or external camera counts as a camera. Where a camera is present, the dialogs must stay as they are today, and the screens that open them should need no change.

Both pickers go through getPickDialog, which sets the same three buttons every time: the camera on the positive role, the gallery on the neutral one and cancel on the negative one. Nothing in that chain asks whether the device can take a picture. The context is right there as a parameter, but it is only used to create the MaterialDialog builder.

That is harmless on a phone and wrong on a device with no camera, such as a set-top box or a plain emulator. The positive button, the one the user is drawn to, is labelled with dialog_camera and runs cameraCallback, which can have nothing useful to do there. What the callback does in that case is up to each screen; at best it probably shows an error, at worst it launches an intent nobody handles. Either way the dialog has offered a choice it could have known was empty.

I want the decision in the private builder and not in the callers. FourthConfigurationFragment, EditPetFragment and EditProfileFragment each open both pickers, so a flag passed in by the caller would mean the same device check in three screens and six calls, and a forgotten one would keep the dead button. The answer depends only on the device, and getPickDialog already holds a Context, so it can ask by itself. The public signatures stay as they are and every existing call compiles and benefits.

For the question itself I use PackageManager.hasSystemFeature. The choice of feature matters: FEATURE_CAMERA means a back-facing camera only, so a tablet with just a front camera would lose a button that works for it today. FEATURE_CAMERA_ANY covers back, front and external cameras, which is what a picture picker needs. That feature dates from API level 17, and an older platform would answer false for it, so the app's minimum SDK should be checked; it is probably above that already.

There are two ways to lay out the dialog without the camera. The smaller one is to skip the positive button and leave the gallery on the neutral role. I decide against it, because the neutral button is the side action in this library, and the dialog would then have no main action at all although exactly one way forward remains. Moving the gallery to the positive role matches the question and info dialogs, where the positive button is the one that goes ahead. Cancel keeps the negative role in both layouts.

To allow the two layouts, the single fluent chain has to become a builder variable. Title, content and cancel are common and are set first; then a branch adds either camera and gallery, or the gallery alone. The order of these setters has no bearing on the result, since each one fills its own slot in the builder, so setting cancel ahead of the others does not move its button. Each label stays next to its callback inside the branch, which keeps the pairing that the method's comment insists on.

Take a phone with a back camera and the profile picker. Today the positive button reads dialog_camera and runs cameraCallback, the neutral one reads dialog_gallery and runs galleryCallback, and the negative one reads dialog_cancel and runs cancelCallback. Afterwards hasSystemFeature returns true, the first branch is taken, and all three pairs are the same. Now take a box with no camera. Today it gets those same three buttons. Afterwards the call returns false, the positive button reads dialog_gallery and runs galleryCallback, no neutral button is set, and cancel is unchanged. The header picker behaves alike, with only its title differing.

One difference reaches the callbacks. A SingleButtonCallback is told which button was pressed, and on a device without a camera galleryCallback now receives the positive action where it received the neutral one. Since each screen hands over a separate callback per choice, it probably has no reason to look at that value, but it is worth a check. I also leave dialog_pick_image_content alone: if its wording mentions the camera, it will read slightly off on such a device, and rewording it belongs with the string resources.

A null context is no new concern. The MaterialDialog builder is still constructed before the device is asked, and it needs a real context itself, so the feature query adds no earlier point of failure. The comments do need care, though: the two public descriptions promise the camera without condition, and the description of getPickDialog states fixed roles. Each has to say what happens without a camera, including that cameraCallback is then never called.

A test should pin down both layouts by controlling the system feature. With FEATURE_CAMERA_ANY present, it should check three buttons and that each fires its own callback. With the feature absent, it should check that the positive button carries the gallery label and runs galleryCallback, that there is no neutral button, and that cancel still works. Running the absent case through both public methods would show that neither picker bypasses the check, and a case with only a front camera would guard the choice of feature.

@@ -3,11 +3,13 @@
  * them built but not shown, so each caller decides when to call show(). Button labels come from
  * string resources. The two-button and info dialogs take their title and content as plain strings.
  * The camera and header pickers both delegate to one private builder that varies only the title
- * resource.
+ * resource. That builder asks the device whether it has a camera, and offers only the gallery and
+ * cancel when there is none.
  */
 package com.fenretec.android.app.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fenretec.android.app.R;
@@ -51,7 +53,10 @@
                 .build();
     }
 
-    /** Where to take the profile picture from: the camera, the gallery, or cancel. */
+    /**
+     * Where to take the profile picture from: the camera, the gallery, or cancel. On a device
+     * without a camera only the gallery and cancel are offered, and cameraCallback is never called.
+     */
     public static MaterialDialog getMaterialDialogToPickImage(Context context,
                                                               MaterialDialog.SingleButtonCallback cameraCallback,
                                                               MaterialDialog.SingleButtonCallback galleryCallback,
@@ -60,7 +65,10 @@
         return getPickDialog(context, R.string.dialog_pick_image_title, cameraCallback, galleryCallback, cancelCallback);
     }
 
-    /** Where to take the header picture from: the camera, the gallery, or cancel. */
+    /**
+     * Where to take the header picture from: the camera, the gallery, or cancel. On a device
+     * without a camera only the gallery and cancel are offered, and cameraCallback is never called.
+     */
     public static MaterialDialog getMaterialDialogToPickHeader(Context context,
                                                                MaterialDialog.SingleButtonCallback cameraCallback,
                                                                MaterialDialog.SingleButtonCallback galleryCallback,
@@ -70,23 +78,39 @@
 
     /**
      * title is a string resource id. Both pickers share the same content text,
-     * dialog_pick_image_content, even for the header. The camera sits on the positive button, the
-     * gallery on the neutral one and cancel on the negative one, so changing a role here moves the
-     * matching callback with it.
+     * dialog_pick_image_content, even for the header. On a device with a camera, the camera sits on
+     * the positive button and the gallery on the neutral one. Without a camera, the gallery takes
+     * the positive button and there is no neutral one. Cancel is always on the negative button.
+     * Each label is set together with its callback, so changing a role here means moving both.
      */
     private static MaterialDialog getPickDialog(Context context, int title,
                                                 MaterialDialog.SingleButtonCallback cameraCallback,
                                                 MaterialDialog.SingleButtonCallback galleryCallback,
                                                 MaterialDialog.SingleButtonCallback cancelCallback) {
-        return new MaterialDialog.Builder(context)
+        // Title, content and cancel are common; only the ways forward depend on the device.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(title)
                 .content(R.string.dialog_pick_image_content)
-                .positiveText(R.string.dialog_camera)
-                .onPositive(cameraCallback)
-                .neutralText(R.string.dialog_gallery)
-                .onNeutral(galleryCallback)
                 .negativeText(R.string.dialog_cancel)
-                .onNegative(cancelCallback)
-                .build();
+                .onNegative(cancelCallback);
+        if (hasCamera(context)) {
+            builder.positiveText(R.string.dialog_camera)
+                    .onPositive(cameraCallback)
+                    .neutralText(R.string.dialog_gallery)
+                    .onNeutral(galleryCallback);
+        } else {
+            // The gallery is the only way forward here, so it becomes the main button.
+            builder.positiveText(R.string.dialog_gallery)
+                    .onPositive(galleryCallback);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether the device has a camera of any kind. FEATURE_CAMERA would only report a back-facing
+     * one, while a front-facing or external camera can take the picture just as well.
+     */
+    private static boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 }
